Several helpers in the ad URL code fail badly on bad input. Building a preroll URL without a media id and without a video type crashes with a bare NullPointerException. So does the override path when no page view id is passed. `isTablet` logs that the context is null and then crashes anyway. Other failures are silently swallowed:
- the package lookup in `getUserPath`
- unparseable durations in `convertStringToMilliSeconds`
- timestamp errors, which only go to standard error

Preroll requests should still be built with the affected value left empty. A null context should be refused with a clear exception. Each fallback should be logged.

The class builds the preroll and midroll ad request URLs and hosts a handful of device helpers. Its error handling is uneven. In some places a bad input reaches a dereference and produces a NullPointerException whose message says nothing about which argument was wrong. In others a checked exception is caught and dropped, and a fallback value comes back that looks exactly like a real one. I want to fix both patterns in the same way: say what went wrong, in terms of this class's own inputs, and keep the existing fallback results.

Start with the four-argument `getVASTURL`. When `mpxId` is null, it calls `typeVideo.equalsIgnoreCase(Constants.TYPE_DVR)` to decide between the default media id and an empty vid. If `typeVideo` is also null, that call throws, and the whole preroll request fails. The existing comment already says a non-DVR type leaves the vid empty. A missing type is plainly not a DVR type, so the consistent outcome is the same empty vid. I will add an explicit null branch ahead of the DVR check that logs both missing values through `CaldeLinLogs.e(TAG, ...)` and fills `{mediaReferenceId}` with an empty value. Take `getVASTURL(ctx, null, null, guid)` on a phone while VOD plays. Today it throws before any URL exists. Afterwards it returns the VOD phone template with `...&vid=&ad_rule=0&nofb=1&vpos=preroll`, followed by whatever `getNpaParam` and `getRdid` append, and it leaves an error line in the log.

I considered throwing an IllegalArgumentException there instead. But the method already chooses to degrade for unknown types rather than refuse them. A crash in ad URL construction takes playback down with it, which is worse than an ad request with an empty vid. I am keeping the crash-versus-degrade decision in line with what the method already does.

The five-argument overload has a similar trap. It ends its replacement chain with `replace("{pageViewGuid}", pageViewGuid)`, and String.replace rejects a null replacement, so a null `pageViewGuid` throws. The comment above it even documents that the argument must be non-null. Nothing enforces that or explains a violation. I will resolve the value first: the guid itself, or an empty string when it is null.

On a null guid, I will log an error only when the URL still carries `{pageViewGuid}` at that point. That check runs after the doubled-percent unescaping, so an escaped override is caught too. The base templates have no such placeholder, so a null guid on the non-override path is harmless and should not produce noise. I thought about substituting `generateGuid()` instead. A fresh random id would pretend to be the page view id and silently break any correlation that relies on it, whereas an empty value is honestly missing. The comment needs rewording so it no longer claims a null value is forbidden.

`isTablet` currently checks for a null context, logs " ERROR context is still null!" and then dereferences the context anyway. The log line is immediately followed by a NullPointerException from `getResources()`. The check therefore achieves nothing except a misleading word "still". Without a context the screen layout cannot be read, and there is no sensible default between phone and tablet that would not silently pick the wrong ad unit. So here I will refuse rather than degrade.

The null branch will log a clearer message and throw an IllegalArgumentException saying the context must not be null. Callers that pass a real Activity, which is what the fragments and player utilities do, are unaffected. The only caller-visible difference is the exception type for a null context, IllegalArgumentException instead of NullPointerException. Both are unchecked, so nothing needs recompiling, and nobody could have been relying on the old crash.

`getUserPath` guesses `/data/data/<package>` and overwrites it with the real `dataDir`. Only if `getPackageInfo` throws NameNotFoundException does the guess survive, and that exception is swallowed by an empty catch. The returned string then looks like a perfectly good path. I will keep the fallback but log the package name, the exception message and the path being returned. I will also rewrite the comment that mentions "the empty catch", since it would no longer be true.

`convertStringToMilliSeconds` has the same silent shape. Consider the input "02:30". It is appended to "1970-01-01 00:", parsed in UTC, and gives 150000. A value like "abc" becomes "1970-01-01 00:abc", parse throws ParseException, and the method returns 0 without a trace. A caller divides the result by 1000 to get a duration in seconds, so a malformed value turns into a zero-length duration with no indication why. The return value of 0 stays, as the comment promises, but the catch will now log the original `szDate`, quoted, together with the parser's message. A null input concatenates as "null", fails the same way, and is logged as "null", which is exactly the hint someone debugging it needs.

`getCurrentTimeStamp` catches any exception, calls `printStackTrace()` and returns null. On Android that goes to standard error rather than the app's own log channel, so the failure is easy to miss. The null return matters because both URL builders pass the result straight into `replace("[timestamp]", ...)`. PlayerUtils does the same with `{random_scor}`, so a null there surfaces as an unrelated-looking NullPointerException further down. I will route the failure through `CaldeLinLogs.e` with the exception's string form, so the real cause appears next to the other ad logs. I am deliberately not changing the null return. Replacing it with some other timestamp format would alter a value the ad server receives as the correlator, and this format is fixed by the pattern "ddMMyyyyhhmmss".

Everything else stays as it is: the templates, the placeholder values, the order of the npa and rdid suffixes, and the override suffix. The consent logic in `getNpaParam` is untouched. No public name changes, and all new log calls use the existing `CaldeLinLogs.e(String, String)` form with `TAG`. No new imports are needed.

Tests should pin down several cases. The four-argument `getVASTURL` with null `mpxId` and null `typeVideo` should return a URL containing "&vid=&ad_rule=0" instead of throwing. The five-argument overload with an override containing `{pageViewGuid}` and a null guid should yield "&guid=" style empty substitution rather than an exception. With no override and a null guid it should produce the same URL as with any guid, since the base templates have no such placeholder. `isTablet(null)` should throw IllegalArgumentException. `convertStringToMilliSeconds("02:30")` should still return 150000, while "abc" and null should still return 0.

@@ -117,13 +117,17 @@
         PackageManager pm = context.getPackageManager();
         String PACKAGE_NAME = context.getPackageName();
         // This fallback survives only when the package lookup throws NameNotFoundException, which
-        // the empty catch swallows; otherwise it is replaced by the dataDir from ApplicationInfo.
+        // is logged below; otherwise it is replaced by the dataDir from ApplicationInfo.
         String userPath = "/data/data/" + PACKAGE_NAME;
         try {
 
             PackageInfo packInfo = pm.getPackageInfo(PACKAGE_NAME, 0);
             userPath = packInfo.applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
+            // Keep the guessed path, but report it: otherwise a caller cannot tell it apart from
+            // the real dataDir.
+            CaldeLinLogs.e(TAG, "getUserPath: package " + PACKAGE_NAME + " not found ("
+                    + e.getMessage() + "), falling back to " + userPath);
         }
         return userPath;
     }
@@ -166,9 +170,14 @@
             url = url.replace("{mediaReferenceId}", mpxId);
         else {
             // typeVideo is only consulted when mpxId is null. A DVR type, in any letter case,
-            // falls back to the default media id; any other type leaves the vid parameter empty,
-            // giving ...&vid=&ad_rule=0...
-            if (typeVideo.equalsIgnoreCase(Constants.TYPE_DVR))
+            // falls back to the default media id; any other type, or a missing one, leaves the vid
+            // parameter empty, giving ...&vid=&ad_rule=0...
+            if (typeVideo == null) {
+                // Neither a media id nor a video type was given: report it and build the request
+                // without a vid instead of failing the whole preroll.
+                CaldeLinLogs.e(TAG, "getVASTURL: mpxId and typeVideo are both null, sending the preroll request without a vid");
+                url = url.replace("{mediaReferenceId}", "");
+            } else if (typeVideo.equalsIgnoreCase(Constants.TYPE_DVR))
                 url = url.replace("{mediaReferenceId}", Constants.MPXREFID_DEFAULT);
             else
                 url = url.replace("{mediaReferenceId}", "");
@@ -222,12 +231,17 @@
         // contain no regex metacharacters, so replaceAll acts literally.
         url = url.replaceAll("%%7B", "{").replaceAll("%%7D", "}");
         url = url.replaceAll("%%22", "\"").replaceAll("%%5B", "[").replaceAll("%%5D", "]");
-        // Unlike the four-argument overload, this one also fills {pageViewGuid}. pageViewGuid must
-        // therefore be non-null, since String.replace rejects a null replacement.
+        // Unlike the four-argument overload, this one also fills {pageViewGuid}. String.replace
+        // rejects a null replacement, so a missing pageViewGuid is filled with an empty value and
+        // reported when the URL actually carries the placeholder, instead of aborting the request.
+        String guid = pageViewGuid != null ? pageViewGuid : "";
+        if (pageViewGuid == null && url.contains("{pageViewGuid}")) {
+            CaldeLinLogs.e(TAG, "getVASTURL: pageViewGuid is null, sending the preroll request with an empty {pageViewGuid}");
+        }
         url = url.replace("[timestamp]", getCurrentTimeStamp()).
                 replace("[description_url]", "www.caldelin.com").
                 replace("[referrer_url]", "com.obrirel.apps.caldelin").
-                replace("{pageViewGuid}", pageViewGuid);
+                replace("{pageViewGuid}", guid);
 
         if (mpxId != null)
             url = url.replace("{mediaReferenceId}", mpxId);
@@ -294,21 +308,26 @@
     public static String getCurrentTimeStamp() {
         try {
             // The pattern gives 14 digits: day, month, four-digit year, then hh (the 1–12 clock
-            // hour), minute and second, in the default time zone. Any exception is printed and
-            // null is returned.
+            // hour), minute and second, in the default time zone. Any exception is logged with
+            // its message and null is returned.
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyhhmmss");
 
             String currentTimeStamp = dateFormat.format(new Date()); // Find today's date
             return currentTimeStamp;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers feed the result straight into String.replace, so make the real cause visible
+            // in the app log before the null reaches them.
+            CaldeLinLogs.e(TAG, "getCurrentTimeStamp: cannot format the current time (" + e + "), returning null");
         }
         return null;
     }
 
     public static boolean isTablet(Context context) {
         if (context == null) {
-            CaldeLinLogs.e(TAG, " ERROR context is still null!");
+            // Without a context the screen layout cannot be read, and guessing phone or tablet
+            // would silently pick the wrong ad unit. Fail with a message naming the problem.
+            CaldeLinLogs.e(TAG, "isTablet: context is null, cannot determine the screen layout");
+            throw new IllegalArgumentException("isTablet: context must not be null");
         }
         // This masks the size bits of screenLayout and compares them as ordered constants, so both
         // large and extra-large layouts count as tablets.
@@ -484,6 +503,10 @@
             mDate = formatter.parse(dateString);
             retval = mDate.getTime();
         } catch (ParseException e) {
+            // Unparseable durations keep the 0 result, but the input is reported so a malformed
+            // value does not silently turn into a zero-length duration.
+            CaldeLinLogs.e(TAG, "convertStringToMilliSeconds: cannot parse \"" + szDate
+                    + "\" as mm:ss (" + e.getMessage() + "), returning 0");
         }
         return retval;
     }
